The file-chooser tests cover a gallery pick, a gallery cancel, a camera shot, and the page's camera permission. Three cases a user will actually hit are untested. Cancelling the camera should leave the page with no file, not an empty photo. Picking a gallery image while the camera is also offered should give the page that image, not the unused photo target. And without CAMERA granted, the chooser should not offer the camera at all. I'd like these pinned down, and the camera setup shared between tests instead of being written out inline each time.

Today the only test that offers the camera is cameraPhotoComesBackThroughTheFileProvider. It grants CAMERA and builds a ResolveInfo for a capture activity, com.example.camera.Capture, registered against MediaStore.ACTION_IMAGE_CAPTURE. It then opens the chooser, takes the first entry of EXTRA_INITIAL_INTENTS as the capture intent and reads its EXTRA_OUTPUT Uri. It only checks the happy path, where RESULT_OK with a null intent yields the prepared photo Uri.

That leaves a real gap around the one branch that differs from the plain picker. The activity evidently keeps a photo Uri in reserve when it offers the camera. It must then decide, when the chooser returns, whether to answer with that reserved Uri, with what the picker returned, or with nothing.

The first risky case is a cancel after the camera was offered. If the activity answered with the reserved Uri whenever a camera was offered, a cancel would hand the page a content Uri pointing at a file the camera never wrote. The page should get null, as it already does for a plain cancel in pickedImageOrCancelReachesThePage.

The second case is a gallery pick while the camera is offered. The chooser returns RESULT_OK with an intent whose data is the picked Uri. The page should receive exactly that Uri, not the reserved photo.

The third case is the permission condition. The comment in the camera test says the capture intent is expected only "with CAMERA granted and an activity able to capture images". Nothing checks the "only": with a capture activity present but CAMERA not granted, no initial intent should ask for ACTION_IMAGE_CAPTURE.

All three cases need the same capture activity registered, so I'll pull that setup into a helper, registerCameraApp. I'm deliberately keeping the grant of CAMERA out of it, because the third case needs the camera app present without the permission. I'll also add a small captureOf that returns the first initial intent as an Intent. The existing camera test then reads "grant, register, open, captureOf". Its checks stay exactly as they are: the content scheme, the authority com.zenlelio.depoterminal.files, and the photo Uri in answers.get(0). I considered folding the grant into the helper behind a boolean, but a separate grant line at each call site reads more plainly and matches how the permission test already grants.

For the cancel case, with CAMERA granted and the camera registered, receiveResult with RESULT_CANCELED and a null intent should leave answers holding one entry, and that entry should be null. I assert the size too, so that a second stray answer doesn't slip through unnoticed. The stand-in parseResult in FileChooserResult returns null for any result code other than RESULT_OK, so whichever branch the activity takes, a correct implementation yields null here.

For the gallery case, I set up the same way and receive RESULT_OK with new Intent().setData of content://media/external/images/media/9. Through FileChooserResult that parses to a one-element array holding that Uri, and I assert answers.get(0) equals it. I also read the reserved photo Uri first and assert the answer is not that. That makes the intent of the test explicit rather than relying on the two Uris merely happening to differ.

For the no-permission case, I register the camera app without granting and open the chooser. I then walk EXTRA_INITIAL_INTENTS, asserting that no entry's action is ACTION_IMAGE_CAPTURE. The extra may be absent entirely, in which case getParcelableArrayExtra gives null and there is nothing to check. It may also be present with other entries. I handle both rather than asserting null, because the activity may reasonably pass an empty array or other initial intents. This needs android.os.Parcelable for the loop variable and a static import of assertNotEquals.

Taking examples: in the gallery case the answer is [content://media/external/images/media/9]. In the cancel case the answer list is [null]. In the existing camera case with RESULT_OK and no data, it remains [photo] with authority com.zenlelio.depoterminal.files. openChooser still asserts that onShowFileChooser returns true in every new test, so each one also confirms the activity keeps the callback in the camera and no-camera setups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Registers an activity able to capture images; CAMERA is left for each test to grant or not. */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The capture intent the chooser carries first among its initial intents. */
+    private static Intent captureOf(IntentForResult chooser) {
+        return (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
     @Test public void pickedImageOrCancelReachesThePage() {
         IntentForResult chooser = openChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -73,14 +89,9 @@
         // With CAMERA granted and an activity able to capture images, the chooser is expected to
         // carry a capture intent among its initial intents.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         IntentForResult chooser = openChooser();
-        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = captureOf(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         // The photo's target is a content Uri from the app's FileProvider, whose authority is the
         // package name plus .files.
@@ -89,6 +100,41 @@
         // must yield the photo Uri prepared earlier.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] { photo }, answers.get(0));
+    }
+
+    @Test public void cancelledCameraGivesThePageNothing() {
+        // The photo target was prepared, but a cancel means no file was written: the page gets
+        // a single null answer, not the unused photo Uri.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp();
+        shadowOf(activity).receiveResult(openChooser().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test public void galleryPickWinsOverThePreparedPhoto() {
+        // With the camera offered, choosing an image from the gallery instead must give the page
+        // that image and not the photo target.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp();
+        IntentForResult chooser = openChooser();
+        Uri photo = captureOf(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] { picked }, answers.get(0));
+        assertNotEquals(photo, answers.get(0)[0]);
+    }
+
+    @Test public void cameraIsNotOfferedWithoutCameraPermission() {
+        // A capture activity exists, but CAMERA is not granted: no initial intent may ask for a
+        // capture.
+        registerCameraApp();
+        Parcelable[] initial = openChooser().intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable intent : initial) {
+                assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) intent).getAction());
+            }
+        }
     }
 
     /**
